On the SMS code step of driver registration, typing the fourth digit does nothing by itself: the driver still has to press send or the keyboard action, although the code can get no longer. Send the code as soon as typing completes it. Text put back when the screen is recreated must not be sent, nor should an extra digit pressed in a full field trigger a send. When a new code is requested, by message or by voice call, empty the field so old digits cannot mix with the new code. Manual sending stays as it is.

The step accepts exactly one length of code. The mask is built as "####", and the condition in sendStepTreeCode lets the request through only when the field holds four characters. Once the fourth digit is in, the driver has nothing left to decide, yet the code just sits there. The send is reached only through an explicit action: I know that the keyboard action handler and the step's click listener both call sendStepTreeCode, and nothing in onActivityCreated does.

So I want the field itself to start the send. The natural place is onActivityCreated, right after the mask watcher is attached, because listeners are called in the order in which they are added. A watcher placed after the mask judges the text that the mask has left behind. I read the field rather than the Editable passed to afterTextChanged, since the mask probably rewrites the text in some cases and that argument could then be out of date. It is also the same text that sendStepTreeCode checks.

I considered putting this into RegTextWatcher, which already enables and disables the send button for this step. But that class has a second mode for a list filter, and the decision to send belongs to this step. I also prefer calling sendStepTreeCode over building a second request path, because its length check and its progress display then apply to both ways of sending.

A bare test for length four is not enough. Take a field holding 1234 that has already been sent, and a driver who puts the cursor after the 1 and presses 5. The text becomes 15234, and the mask probably cuts it to 1523. A bare length test would send 1523, a code nobody meant. So the watcher remembers whether the text has been shorter than four since the last complete code, and only then sends. In this example the length before the key press is 4, the flag stays false and nothing goes out.

The ordinary case works out simply. With 123 in the field, pressing 4 gives 1234. Today the field then holds 1234 and waits. With the watcher, beforeTextChanged sees a length of 3 and sets the flag, afterTextChanged finds four characters, clears the flag and calls sendStepTreeCode. If the mask's own rewriting causes nested events, clearing the flag before the call stops the outer event from sending again. Correcting a wrong digit also works: deleting it leaves three characters, and the replacement completes the code anew.

Recreating the screen is the other trap. Android puts the saved text back into the field after onActivityCreated, so the new watcher sees an empty field turn into 1234, exactly as if the driver had pasted it. That must not produce a request. The restore happens before the fragment is resumed, so checking isResumed separates the two. I clear the flag even when the check fails, so a restored full code counts as already complete and a later fifth digit does not send it.

Automatic sending makes leftover digits more harmful than they are now. Suppose the driver has typed 12, asks for a new code, and receives 5678. Both initDriverReSubmit calls currently run without touching the field, so typing on at the end would reach 1256, and that would now be sent unasked. Emptying the field just before each of the two requests means that the same typing reaches 5678. I do it after the null checks, so nothing is erased when no request goes out. This is a visible change for the driver, but the old digits are of little use once a new code is on its way.

The number four now matters in the watcher as well as in the send condition, so I give it a name, CODE_LENGTH, and use it in both. The mask keeps its literal, and the comment above it still describes it correctly. The watcher is held in a field and removed before a new one is attached, as the mask watcher already is, so a repeated onActivityCreated does not stack two senders.

Some limits are deliberate. Pasting a different code over a full field goes from four characters to four and is not sent automatically; the button still handles it. A driver who presses send right after the fourth digit can still start a second request, much as a double press can today. showProgress probably covers the button in time, but I have to check that on a device. I do not want to block manual repeats, because they are the way to retry after a failed connection.

A test should pin down that typing 1, 2, 3, 4 in a resumed fragment causes one confirmation with 1234, and that three digits cause none. It should recreate the fragment with 1234 in the field and expect no request, then press a fifth digit and still expect none. It should also type 12, ask for a new code through each of the two handlers, and check that the field is empty and that 5678 is what goes out afterwards. Calling sendStepTreeCode directly with a full field must send as before.

@@ -9,6 +9,8 @@
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,17 @@
   public final SessionStore sessionStore =
       App.instance.container.sessionStore();
 
+  /**
+   * Length of a complete code, the only length that sendStepTreeCode accepts.
+   */
+  private static final int CODE_LENGTH = 4;
+
   public TextChangeHandler codeMaskWatcher;
+
+  /**
+   * Sends the code when the text in the field goes from incomplete to complete.
+   */
+  public TextWatcher codeCompleteWatcher;
 
   @Override public final View onCreateView
       (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +106,41 @@
     codeMaskWatcher = new TextChangeHandler("####");
     editStepTreeCode.addTextChangedListener(codeMaskWatcher);
 
+    // Added after the mask, so it judges the text that the mask has left in the field.
+    if (codeCompleteWatcher != null) {
+      editStepTreeCode.removeTextChangedListener(codeCompleteWatcher);
+    }
+    codeCompleteWatcher = new TextWatcher() {
+      // Set while the code is too short and cleared by the next complete code, so an extra digit
+      // typed into a full field sends nothing.
+      private boolean wasIncomplete;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (s.length() < CODE_LENGTH) {
+          wasIncomplete = true;
+        }
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Reads the field instead of s, because the mask may have replaced the text meanwhile.
+        if (!wasIncomplete || editStepTreeCode.getText().length() != CODE_LENGTH) {
+          return;
+        }
+        wasIncomplete = false;
+        // Saved text is restored before the fragment is resumed and must not be sent.
+        if (isResumed()) {
+          sendStepTreeCode();
+        }
+      }
+    };
+    editStepTreeCode.addTextChangedListener(codeCompleteWatcher);
+
     regStepTreePhoneInfo.setText(registrationData.phone);
   }
 
@@ -116,6 +163,8 @@
     if (activity == null ||  hiveApi == null) {
       return;
     }
+    // Digits of the previous code must not mix with the new one.
+    editStepTreeCode.setText("");
     // Requests the code again with "voice" as the second argument, where the resend in
     // regBlockErrorLeft passes null.
     hiveApi.initDriverReSubmit(activity.state.token, "voice").enqueue(callback);
@@ -142,6 +191,8 @@
     if (activity == null || hiveApi == null) {
       return;
     }
+    // Digits of the previous code must not mix with the new one.
+    editStepTreeCode.setText("");
     hiveApi.initDriverReSubmit(activity.state.token, null).enqueue(callback);
   }
 
@@ -164,7 +215,7 @@
     // error_code message.
     if (editStepTreeCode != null &&
             editStepTreeCode.getText() != null &&
-            editStepTreeCode.getText().toString().length() == 4) {
+            editStepTreeCode.getText().toString().length() == CODE_LENGTH) {
       showProgress();
 
       String code = editStepTreeCode.getText().toString();
